The language settings screen can lose track of the language in use. If the stored language is Chinese with a country other than China, no row is checked, so the user cannot see what is active. After a choice is made, the check mark moves, but taps are still judged against the language read when the screen opened. Going back to that language is therefore ignored, and tapping the checked row applies it again. The language in use should always be listed and checked, and every tap should be judged against the checked row. Users with simplified Chinese or English should see the same two rows.

The screen has two related faults, and both come from how it tracks the current language. The first is that the reduced locale can be one the list does not contain. The second is that the selected locale is stored twice, once in the activity's mLocale and once in the adapter's mLocale, and only the adapter's copy changes after a tap.

I start with the list. initLanguagesData builds exactly two entries, SIMPLIFIED_CHINESE and ENGLISH, and then reduces the stored locale to one of three values. Chinese with the simplified country becomes SIMPLIFIED_CHINESE, Chinese with any other country becomes TRADITIONAL_CHINESE, and every other language becomes ENGLISH. The third possible value has no entry, and convert shows imgChecked only on locale equality, so that user sees two unchecked rows.

Take a stored zh-TW. Today the reduction gives TRADITIONAL_CHINESE, the rows hold SIMPLIFIED_CHINESE and ENGLISH, and neither comparison in convert is true. With the new code the reduction gives the same value, buildLanguages finds no entry for it and appends one, and that third row is checked. A stored zh-CN or en still produces two rows in the same order, with the same one checked as before.

The second fault shows up in a sequence of taps. Suppose the screen opens with SIMPLIFIED_CHINESE stored and the user taps English. The click handler sees that ENGLISH differs from the activity's mLocale, applies it and calls updateSelected, which changes only the adapter's copy. If the user then taps the simplified row, the handler compares it with the activity's mLocale, which is still SIMPLIFIED_CHINESE, and does nothing while the check mark stays on English. Tapping English a second time, on the other hand, applies it again. LanguageUtil.setAppLanguage receives MainActivity::class.java, so it probably restarts the app there and often hides this, but the screen should not depend on that to behave correctly.

For this fault I could assign the activity's mLocale after each successful tap. That would work, but two fields would still have to be kept in step by hand, which is how the fault arose. I prefer to remove the activity's field and let the adapter answer the question through isSelected. convert uses the same function, so the check mark and the tap guard cannot disagree. In the sequence above, the second tap finds that SIMPLIFIED_CHINESE is not selected and applies it, while a repeated tap on English is ignored.

For the missing row, the shortest fix would be to reduce every Chinese locale to SIMPLIFIED_CHINESE. I reject that because the mark would then claim something untrue. It would also make the simplified row count as already selected, so a zh-TW user could no longer switch to simplified Chinese by tapping it, which works today. Leaving the reduction alone and making the list cover its result avoids both problems.

Another option is to offer traditional Chinese to everyone. I hold back from that because a permanent row promises a translation, and whether the app ships one still has to be checked. Adding the row only when it is the current language states a fact about the user's setting and advertises nothing new. The cost is that, once such a user has switched to English and opened the screen afresh, the extra row is gone. While the same screen instance stays open, the row remains and can be tapped to go back.

The extra row needs a label. The two fixed entries take theirs from string resources, and I do not want to assume that a matching resource exists for the third. Locale.getDisplayName, called with the locale itself as the display locale, gives the language's name in its own language, which is what a reader of that language recognises. Because the label comes from the locale, buildLanguages does not have to mention TRADITIONAL_CHINESE at all, and it would also cope if the reduction gained another result later.

The reduction moves into toSupportedLocale with its conditions unchanged. For Chinese it looks only at the country, so a bare zh without a country still counts as traditional, as it does today. The difference is that this case now gets a checked row where it previously had none. Whether LanguageUtil.getLanguage ever returns such a locale still has to be checked, and refining the rule by script would be a separate decision about which language a user is considered to have.

The order of work on a tap stays as it is: setAppLanguage, then applyAppLanguageConfiguration on App.context, and only then updateSelected. The guard reads the adapter before any of these run, so it sees the selection as it was at the moment of the tap. The settings fragment opens this screen through makeIntent, which keeps its signature, so that caller needs no change. The header comment has to change too, because it describes two entries and a separate copy of the locale in the adapter.

A test should pin down the rows and the selection together. With zh-TW stored, it should expect three rows with only the last one selected, and with zh-CN or en stored, two rows with the matching one selected. A second test should tap English and then simplified Chinese on one screen instance and expect both choices to be applied, provided that setAppLanguage leaves that instance usable under the test setup. It should also tap the checked row and expect nothing to be applied.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen where the user picks the app language from a list and applies the
- * choice. onCreate sets up the toolbar and the list, then initLanguagesData builds the two
- * entries. It maps the stored language onto one locale, which is marked as checked, and installs
- * the click handler. The adapter keeps its own copy of the selected locale, apart from the
- * activity's mLocale field.
+ * choice. onCreate sets up the toolbar and the list, then initLanguagesData maps the stored
+ * language onto one locale, builds a list that always contains it and installs the click handler.
+ * The adapter holds the only copy of the selected locale, which decides both the check mark and
+ * whether a tap has anything to apply.
  */
 package norravio.android.markdown.ui.settings
 
@@ -39,37 +39,52 @@
     }
 
     private fun initLanguagesData() {
-        val data = mutableListOf<LanguageObject>().apply {
-            add(LanguageObject(getString(R.string.language_chinese_simplified), Locale.SIMPLIFIED_CHINESE))
-            add(LanguageObject(getString(R.string.language_english), Locale.ENGLISH))
+        // 获取当前设置的语言值,作为默认选择
+        val current = toSupportedLocale(LanguageUtil.getLanguage(this))
+        mAdapter = LanguageRadioListAdapter(buildLanguages(current), current)
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            val bean = adapter.data[position] as LanguageObject
+            // Tapping the checked row does nothing; otherwise the choice is saved through
+            // LanguageUtil, applied to the application context, and only then is the check mark
+            // moved.
+            if (!mAdapter.isSelected(bean.locale)) {
+                LanguageUtil.setAppLanguage(this, bean.locale, MainActivity::class.java)
+                LanguageUtil.applyAppLanguageConfiguration(App.context)
+                mAdapter.updateSelected(bean.locale)
+            }
         }
-        // 获取当前设置的语言值,作为默认选择
-        mLocale = LanguageUtil.getLanguage(this)
-        // Any Chinese language with the simplified country becomes SIMPLIFIED_CHINESE, any other
-        // Chinese country becomes TRADITIONAL_CHINESE, and every other language becomes ENGLISH;
-        // e.g. zh-TW maps to TRADITIONAL_CHINESE, which matches neither entry, so no row shows the
-        // check mark.
-        mLocale = if (Locale.CHINA.language == mLocale.language) {
-            if (Locale.SIMPLIFIED_CHINESE.country == mLocale.country)
+        rvSelectLanguage.adapter = mAdapter;
+    }
+
+    /**
+     * Any Chinese language with the simplified country becomes SIMPLIFIED_CHINESE, any other
+     * Chinese country becomes TRADITIONAL_CHINESE, and every other language becomes ENGLISH.
+     */
+    private fun toSupportedLocale(stored: Locale): Locale {
+        return if (Locale.CHINA.language == stored.language) {
+            if (Locale.SIMPLIFIED_CHINESE.country == stored.country)
                 Locale.SIMPLIFIED_CHINESE
             else
                 Locale.TRADITIONAL_CHINESE
         } else {
             Locale.ENGLISH
         }
-        mAdapter = LanguageRadioListAdapter(data, mLocale)
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as LanguageObject
-            // Tapping the locale already held in mLocale does nothing; otherwise the choice is
-            // saved through LanguageUtil, applied to the application context, and only then is the
-            // check mark moved.
-            if (bean.locale != mLocale) {
-                LanguageUtil.setAppLanguage(this, bean.locale, MainActivity::class.java)
-                LanguageUtil.applyAppLanguageConfiguration(App.context)
-                mAdapter.updateSelected(bean.locale)
-            }
+    }
+
+    /**
+     * Builds the two fixed entries, plus one for the current locale when neither of them covers
+     * it, so that there is always a row to show the check mark.
+     */
+    private fun buildLanguages(current: Locale): List<LanguageObject> {
+        val languages = mutableListOf(
+            LanguageObject(getString(R.string.language_chinese_simplified), Locale.SIMPLIFIED_CHINESE),
+            LanguageObject(getString(R.string.language_english), Locale.ENGLISH)
+        )
+        if (languages.none { it.locale == current }) {
+            // The language is named in itself, so its readers recognise it.
+            languages.add(LanguageObject(current.getDisplayName(current), current))
         }
-        rvSelectLanguage.adapter = mAdapter;
+        return languages
     }
 
     companion object {
@@ -86,9 +101,12 @@
 
         override fun convert(helper: BaseViewHolder, item: LanguageObject) {
             helper.setText(R.id.languageName, item.name)
-            // Locale equality decides the mark, so only the row whose locale equals the adapter's
-            // mLocale shows it.
-            helper.setVisible(R.id.imgChecked, mLocale == item.locale)
+            helper.setVisible(R.id.imgChecked, isSelected(item.locale))
+        }
+
+        // Locale equality decides, so at most one row of the list counts as selected.
+        fun isSelected(locale: Locale): Boolean {
+            return mLocale == locale
         }
 
         fun updateSelected(locale: Locale) {
@@ -102,6 +120,5 @@
 
     }
 
-    private lateinit var mLocale: Locale
     private lateinit var mAdapter: LanguageRadioListAdapter
 }
